When the deposit detail screen comes up half-filled or crashes, nothing in the logs says why. There is no trace of which record id was requested, whether the screen was opened without an id, whether the reply could be parsed or held any images, or why the store, return, deadline, price and bottom sections were hidden. An empty tracking number for a courier shipment also passes without notice. Add diagnostic logging along this path so a developer can follow a bad screen back to its cause. Nothing the user sees should change, and contact details must stay out of the logs.

This activity receives a record id in the "descId" intent extra and sends it as "id" with a GET request tagged DEPOSIT_DETAIL. OnSuccess turns the reply into a DepositDetailBean, adds its images to imagList, notifies the adapter and then calls paddingData. That method fills the text rows and hides whole sections based on a few fields. Every step runs without a log line. When someone looks at a screen where the store block is missing, the price row is gone or the tracking number is blank, they cannot tell from the log whether the server sent that data, whether parsing failed, or whether a visibility rule fired.

The first weak point is getDescId. It reads the extra and, as its comment says, gets null when the extra was not supplied. The only caller I know of, the deposit record fragment, passes an id from its list item. If that id is ever empty, initData still puts it into depositDetailMap and sends the request. The server reply or failure then has nothing to link it to the missing extra. I want a warning at that point, logged when StringUtils.isEmpty(descId) is true, so a missing or empty id is obvious from the start. It should be a warning only. The current flow sends the request anyway and I am not changing that.

The second point is the request itself. A debug line just before createGetStirngRequst, with the id being requested, lets every later line be matched to a record. This matters because the same activity class can be opened several times from the record list.

The third point, and the most useful one, is OnSuccess. Right now the method does nothing at all for a reply with another request id. For DEPOSIT_DETAIL it calls imagList.addAll(depositDetailBean.getImgs()) without any check. If JsonParseUtils.parseDepositDetailBean returns null, or the bean has a null image list, the result is a NullPointerException with no context. I will log three things there. The first is whether the reply body arrived. The second is whether parsing gave a bean. The third is how many images that bean has, or that it has none. The null checks decide only which message is written. They do not guard the addAll call. Turning a crash into a silently empty screen would change behaviour and is not part of this task. An error line just before the existing failure is exactly the missing piece of evidence. For other request ids I add a debug line saying the reply is being ignored, and I update the comment above the check to match.

I need to be careful about what goes into the log. The reply carries link_man, tel, deliver_name, deliver_mob and full addresses. Logging json.toString() would be simple, but it would put phone numbers and home addresses into logcat. So for the body I log only json.length(), the number of top-level keys, together with descId. That is enough to tell an empty object from a filled one. A comment next to that line explains the choice so nobody later replaces it with a full dump. For the same reason, the section messages in paddingData state the rule that fired and never the values.

The fourth point is the service type rule in paddingData. A service_type_id of 0 hides tuoguanqixian and chushoujiage, and later bottom_box as well. From the screen this looks exactly like a layout bug. I add a debug line inside each of those two branches so the log says the rows were hidden on purpose because service_type_id is 0. The two places stay separate because the code keeps them separate. Merging them would reorder the view updates, and this task has no reason to do that.

The fifth point is the tracking number. The existing comment says pass_order is shown as it is, with no empty check, whenever the carrier is not exactly "自送". An empty pass_order for a real courier therefore shows a blank row, which is a data problem worth noticing. I add a warning when StringUtils.isEmpty(depositDetailBean.getPass_order()) is true in that branch. The text still comes from getPass_order() as before, so the display does not change. I also change the comment so it no longer claims there is no empty check. The displayed text still has none, but the value is now inspected for logging.

The sixth point is the store and return sections. Each is hidden only when province_name, or the deliver address, equals the empty string. Before that, the code calls getNsStore() and getDeliver() without checking for null. A reply with no store object would crash on getProvince_name() with a trace that names neither the record nor the section. I log an error when getNsStore() or getDeliver() is null, just before that access, and a debug line in each GONE branch saying which field caused the section to be hidden. Again, this adds no guard. Whether a missing object should hide the section quietly is a product question and a separate change.

I considered logging in onClick and in the picture tap listener as well. Both only pass along values: descId for the report, which is already logged elsewhere, and the tap index for the dialog. Adding lines there would be noise rather than diagnosis, so I leave them alone.

For the tool I use android.util.Log. It is part of the platform the activity already builds on. It needs one import, placed next to android.os.Bundle, and a private static final TAG field near the other fields. The tag "DepositOnShelf" is short enough for older platform limits on tag length and easy to filter. Level choice follows what each message means. Expected rule-driven hiding and routine progress are debug. Suspect input, such as a missing id or an empty tracking number, is a warning. States that are about to throw are errors.

Two examples show the difference. Take a record opened with descId "123" whose reply has service_type_id 0 and an empty province_name. Today the screen shows without the deadline, price, store and bottom sections and the log is empty. With the change, the log shows the request for id 123, a reply line with its key count, the image count, and debug lines for service_type_id 0 hiding the deadline and price rows, the empty province hiding the store section, and service_type_id 0 hiding the bottom box. The screen looks the same. In the second example, the activity is started without the extra and the parser returns null. Today the result is a bare NullPointerException from OnSuccess. With the change, the log first warns that there is no descId. It then logs the request with id null and an error that the detail for id null could not be parsed, and then the same exception follows.

Nothing outside this class depends on the new lines. startIntent keeps its signature, the extra key, request tag, request map and visible texts all stay as they are, and the order of view updates is unchanged. A test should pin down that the visible state is identical with and without the change for a full reply, for one with service_type_id 0, and for one with an empty province and deliver address. It should also check that a capture of log output for such replies contains no tel, deliver_mob or address strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class DepositAlreadyOnTheShelfActivity extends BaseActivity {
+
+    private static final String TAG = "DepositOnShelf";
 
     Context context;
     /**
@@ -149,6 +152,7 @@
         depositDetailMap.put("id",descId);
         // The map holds one entry, "id" mapped to descId, and is sent as a GET request tagged
         // DEPOSIT_DETAIL.
+        Log.d(TAG, "Requesting deposit detail for id " + descId);
         createGetStirngRequst(DEPOSIT_DETAIL, depositDetailMap, ApiUrl.DEPOSIT_DETAIL);
     }
 
@@ -186,13 +190,28 @@
 
     @Override
     public void OnSuccess(int requestId, JSONObject json) {
-        // Replies tagged with any other request id are ignored.
+        // Replies tagged with any other request id are ignored; they are only logged.
         if (requestId == DEPOSIT_DETAIL) {
+            if (json == null) {
+                Log.w(TAG, "Deposit detail reply for id " + descId + " has no body");
+            } else {
+                // Only the size of the reply is logged; it carries contact names, phones and addresses.
+                Log.d(TAG, "Deposit detail reply for id " + descId + ", " + json.length() + " top-level keys");
+            }
             depositDetailBean = JsonParseUtils.parseDepositDetailBean(json);
+            if (depositDetailBean == null) {
+                Log.e(TAG, "Deposit detail for id " + descId + " could not be parsed");
+            } else if (depositDetailBean.getImgs() == null) {
+                Log.w(TAG, "Deposit detail for id " + descId + " has no image list");
+            } else {
+                Log.d(TAG, "Deposit detail for id " + descId + " has " + depositDetailBean.getImgs().size() + " images");
+            }
             // Images are added first and the adapter is notified before the text rows are filled.
             imagList.addAll(depositDetailBean.getImgs());
             adapter.notifyDataSetChanged();
             paddingData();
+        } else {
+            Log.d(TAG, "Ignoring reply for request " + requestId);
         }
     }
 
@@ -222,6 +241,7 @@
         // A service_type_id of 0 hides both the deadline row and the sale price row. Any other id
         // fills them, with the price prefixed by "￥"; a sale_money of 199 shows as "￥199".
         if(depositDetailBean.getService_type_id() == 0){
+            Log.d(TAG, "service_type_id is 0 for id " + descId + ", hiding deadline and sale price rows");
             tuoguanqixian.setVisibility(View.GONE);
             chushoujiage.setVisibility(View.GONE);
         }else {
@@ -254,16 +274,23 @@
         }
 
         // The tracking number shows "无" only when the carrier name is exactly "自送". Otherwise
-        // pass_order is shown as it is, with no empty check.
+        // pass_order is shown as it is; an empty one is only logged, not replaced.
         if ("自送".equals(depositDetailBean.getPass_name())) {
             express_number.setText("无");
         } else {
+            if (StringUtils.isEmpty(depositDetailBean.getPass_order())) {
+                Log.w(TAG, "Tracking number is empty for id " + descId + " although it is not self-delivered");
+            }
             express_number.setText(depositDetailBean.getPass_order());
         }
 
         // The store section is hidden only when the province name equals the empty string.
         // Otherwise the address is province, city, county and detail joined with no separators.
+        if (depositDetailBean.getNsStore() == null) {
+            Log.e(TAG, "Deposit detail for id " + descId + " has no store section");
+        }
         if ("".equals(depositDetailBean.getNsStore().getProvince_name())) {
+            Log.d(TAG, "Store province is empty for id " + descId + ", hiding store section");
             ru_ku_rongqi.setVisibility(View.GONE);
         } else {
             ru_ku_address.setText(depositDetailBean.getNsStore().getProvince_name() + depositDetailBean.getNsStore().getCity_name() + depositDetailBean.getNsStore().getCounty_name() + depositDetailBean.getNsStore().getAddress_detail());
@@ -273,7 +300,11 @@
 
         // The return section follows the same rule, keyed on the deliver address being exactly
         // empty. Its address is address plus address_detail.
+        if (depositDetailBean.getDeliver() == null) {
+            Log.e(TAG, "Deposit detail for id " + descId + " has no return section");
+        }
         if ("".equals(depositDetailBean.getDeliver().getAddress())) {
+            Log.d(TAG, "Deliver address is empty for id " + descId + ", hiding return section");
             guihuan_rongqi.setVisibility(View.GONE);
         } else {
             gui_huan_address.setText(depositDetailBean.getDeliver().getAddress() + depositDetailBean.getDeliver().getAddress_detail());
@@ -284,6 +315,7 @@
         // A service_type_id of 0 also hides the bottom box, so such records show no deadline,
         // price or bottom section.
         if (depositDetailBean.getService_type_id() == 0) {
+            Log.d(TAG, "service_type_id is 0 for id " + descId + ", hiding bottom box");
             bottom_box.setVisibility(View.GONE);
         }
     }
@@ -296,7 +328,10 @@
     }
 
     private void getDescId(){
-        // Returns null if the extra was not supplied.
+        // Returns null if the extra was not supplied; a missing or empty id is logged.
         descId = getIntent().getStringExtra("descId");
+        if (StringUtils.isEmpty(descId)) {
+            Log.w(TAG, "Started without a descId extra; the detail request will carry no id");
+        }
     }
 }
